Onboarding only goes back one step at a time, so correcting an early answer means stepping through every screen in between. Add backTo(step) to OnboardingViewModel to return directly to any earlier step, reporting whether it moved, while back() keeps behaving as it does.

back() works out one previous step, assigns it to _step, calls persistProgress() and returns true. The view model offers nothing broader, so a user who is three ordinary steps past GRADE and wants to change that answer needs three back() calls. The first two calls each show an intermediate screen, and all three make their own persistProgress() call. A summary or "edit this answer" control would have to loop over back() and watch the step, which is awkward for something the view model can do in one assignment.

I want backTo(target) to follow the same rules as back(). Arriving at an earlier step has consequences besides the assignment: progress is persisted, and PREPARING restarts its ticker only if _preparingDone is still false. Copying those lines into a second function would let the two drift apart, so I move them into a private moveBackTo() that both use. I prefer that to a general "go to any step" function, because a forward jump could pass over unanswered questions. For the same reason, backTo() refuses any target whose rawValue is not lower than the current one.

LOW_RATING_FEEDBACK needs care. back() steps over it when the rating is 4 or more, so backTo() must not open it for such a user. It returns false there instead of silently landing on another step, since the caller asked for a specific one. It also returns false before _isRestored is true, so an early tap cannot replace the stored step. In the GRADE example, backTo(OnboardingStep.GRADE) moves once, persists once and returns true. On READY with rating 5, backTo(OnboardingStep.LOW_RATING_FEEDBACK) returns false and changes nothing; with rating 2 it moves there.

back() performs the same assignment, persistence and ticker check in the same order as before, so existing callers should notice no difference. Tests should pin down a jump over several steps, a refused jump to the current or a later step, both rating cases, and a jump to PREPARING with the ticker finished, which must leave _preparingDone true.

@@ -123,6 +123,14 @@
         }
     }
 
+    private fun moveBackTo(target: OnboardingStep) {
+        _step.value = target
+        persistProgress()
+        // A finished preparing run is kept when going back onto it; only an unfinished one
+        // restarts.
+        if (target == OnboardingStep.PREPARING && !_preparingDone.value) startPreparing()
+    }
+
     fun next() {
         if (!_isRestored.value) return
         // From READY, 33 matches no step, so fromInt falls back to INTRO.
@@ -150,11 +158,18 @@
         if (previous == OnboardingStep.LOW_RATING_FEEDBACK && _profile.value.rating >= 4) {
             previous = OnboardingStep.fromInt(previous.rawValue - 1)
         }
-        _step.value = previous
-        persistProgress()
-        // A finished preparing run is kept when stepping back onto it; only an unfinished one
-        // restarts.
-        if (previous == OnboardingStep.PREPARING && !_preparingDone.value) startPreparing()
+        moveBackTo(previous)
+        return true
+    }
+
+    /**
+     * Jumps to an earlier step in one move. Returns false and changes nothing before restore, when
+     * target is not before the current step, or when the rating skips LOW_RATING_FEEDBACK.
+     */
+    fun backTo(target: OnboardingStep): Boolean {
+        if (!_isRestored.value || target.rawValue >= _step.value.rawValue) return false
+        if (target == OnboardingStep.LOW_RATING_FEEDBACK && _profile.value.rating >= 4) return false
+        moveBackTo(target)
         return true
     }
 
